The navigation and account screens take their line icons from this callback, but it can only draw five outlines: kinds 9 to 13, for integrations, sales, home, products and settings. There is no sign-out icon for the account screen and no search icon for the product lists. Kinds 29 and 30 should draw these two icons, in the same 24-unit grid and stroke style as the existing ones, so that a screen can build them the way the navigation icons are built. All existing kinds must behave exactly as they do today.

Today the switch in `invoke` covers kinds 0 to 28. Anything else reaches the `default` branch, which casts the argument to `kotlin.coroutines.CoroutineContext.Element` and returns it only if it is a `CoroutineDispatcher`. The icon builders are kinds 9 to 13. Each one casts its argument, checks it with `Intrinsics.checkNotNullParameter(path, "$this$icon")`, adds strokes with `moveTo`, `lineTo`, `close` and the `IconPaths` helpers, and returns `Unit`. The navigation icons are built by passing `new ShopSwitchFunction(9)` through `new ShopSwitchFunction(13)` to a `buildIcon` call. A screen that wants another icon has no kind to ask for.

I will add two new kinds: 29 for a sign-out icon and 30 for a search icon. Both follow the same pattern as 9 to 13: the same cast, the same parameter name in the null check, and the same `Unit` result. I considered putting them next to case 13, since that is where the other icons sit. But the numbers have to go after 28 so that no existing kind changes its meaning, and cases 29 and 30 read more naturally just before `default`. Giving a new meaning to one of the unit-only kinds (0, 2, 7, 8, 18 to 20, 28) is not an option, because at least 2 and 7 are already handed to callers.

The sign-out icon is an open frame plus an arrow. The frame goes from (10,4) left to x = 4, down to y = 20, and back right to (10,20), with no `close`, so its right side stays open. The arrow shaft runs along y = 12 from x = 9 to a tip at (20,12). Starting at x = 9 puts the shaft's start inside the frame, so it reads as leaving through the opening. Two barbs from (16,8) and (16,16) meet at the tip. The barbs are drawn as one `moveTo` and two `lineTo` calls, so they form a single stroke through the tip. Everything stays within 4 to 20 on both axes, like the existing outlines.

The search icon is a lens from `IconPaths.addCircle(path, 10.5f, 10.5f, 6.5f)` and a handle to (20,20). Case 9 ends its diagonal strokes on the circle edge, and I do the same here: 10.5 + 6.5/√2 is about 15.096, so the handle starts at (15.1,15.1) and touches the lens instead of crossing into it. The lens spans 4 to 17 on each axis, and the handle reaches the grid's outer corner at 20.

Two comments describe the range of kinds, and both become false once 29 and 30 exist. The constructor javadoc says any value outside 0 to 28 falls through to the dispatcher lookup; it should say 0 to 30. The summary comment above the switch lists kinds 9 to 13 as the icon builders; it should also list 29 and 30. The class-level description only speaks of "icon path builders" in general and stays accurate. The `default` branch and its comment do not change.

Take `new ShopSwitchFunction(29).invoke(path)`. Today it falls to `default`. There the cast to `CoroutineContext.Element` throws `ClassCastException`, because the argument is an icon path and not a context element. With the new case, it adds the frame and arrow strokes and returns `Unit`. For `new ShopSwitchFunction(30).invoke(null)`, today the cast of null succeeds, the `instanceof` test fails, and the result is null. Now the `checkNotNullParameter` call throws on null, just as kinds 9 to 13 do. This is a real difference for kinds 29 and 30. As far as I know no caller constructs those kinds today, since the uses I know of stay within 1 to 14, so nothing that works now breaks. Kind 31 and above still reach `default` unchanged.

No caller-facing name changes. `kind` stays public and final, and the constructor signature is the same. Every existing case keeps its body, so the item-id selectors, the painter in case 14, the character tests and the HTTP setup kinds return what they return today.

A test should pin down three things. Invoking kinds 29 and 30 with a fresh path returns `Unit` and records the expected `moveTo` and `lineTo` coordinates, including the 15.1 start of the search handle and the unclosed frame. Passing null to either kind throws, matching the other icon kinds. Kind 31 with a `CoroutineDispatcher` still returns that dispatcher, with null still giving null, which shows the fallback only moved its lower bound.

@@ -37,7 +37,7 @@
     public final int kind;
 
     /**
-     * Any value outside 0 to 28 falls through to the default dispatcher lookup, since no range
+     * Any value outside 0 to 30 falls through to the default dispatcher lookup, since no range
      * check is made.
      */
     public ShopSwitchFunction(int kind) {
@@ -48,9 +48,9 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 1 and 3 to 6 map a list item to its id, kinds 9 to 13 each add one icon outline to
-        // the given path, and kinds 0, 2, 7, 8, 18 to 20 and 28 return the unit value without
-        // using the argument beyond Intrinsics.checkNotNullParameter.
+        // Kinds 1 and 3 to 6 map a list item to its id, kinds 9 to 13, 29 and 30 each add one
+        // icon outline to the given path, and kinds 0, 2, 7, 8, 18 to 20 and 28 return the unit
+        // value without using the argument beyond Intrinsics.checkNotNullParameter.
         switch (i) {
             case 0:
                 return unit;
@@ -281,6 +281,33 @@
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return unit;
+            // An open frame runs from (10,4) left to x = 4, down to y = 20 and back right to
+            // (10,20), and an arrow leaves it along y = 12 to the tip at (20,12), with two barbs
+            // from (16,8) and (16,16) meeting at the tip.
+            case 29: {
+                t0.g_2 path = (t0.g_2) obj;
+                Intrinsics.checkNotNullParameter(path, "$this$icon");
+                path.moveTo(10.0f, 4.0f);
+                path.lineTo(4.0f, 4.0f);
+                path.lineTo(4.0f, 20.0f);
+                path.lineTo(10.0f, 20.0f);
+                path.moveTo(9.0f, 12.0f);
+                path.lineTo(20.0f, 12.0f);
+                path.moveTo(16.0f, 8.0f);
+                path.lineTo(20.0f, 12.0f);
+                path.lineTo(16.0f, 16.0f);
+                return unit;
+            }
+            // A lens of radius 6.5 centred at (10.5,10.5) with a handle that starts on its edge on
+            // the diagonal, 10.5 + 6.5/√2 ≈ 15.1, and runs to the corner (20,20).
+            case 30: {
+                t0.g_2 path = (t0.g_2) obj;
+                Intrinsics.checkNotNullParameter(path, "$this$icon");
+                IconPaths.addCircle(path, 10.5f, 10.5f, 6.5f);
+                path.moveTo(15.1f, 15.1f);
+                path.lineTo(20.0f, 20.0f);
+                return unit;
+            }
             default:
                 // The cast to kotlin.coroutines.CoroutineContext.Element runs before the type test, so a non-null argument of another
                 // type throws; null, or an kotlin.coroutines.CoroutineContext.Element that is not a CoroutineDispatcher, gives null.
